The tap handlers of the order list do too much in their own bodies. Each one repeats the same lookup of the tapped order by position, and only one explains why that lookup is safe. Opening the pay screen and opening the customer-service chat also mix the action with the field-by-field assembly of what gets sent along. Please tidy this so the lookup rule lives in one place and each handler reads as the action it performs. Nothing may change for users or callers: same pay extras, chat description, visitor data, copied link and toast.

Three click callbacks start from the same expression, orders.list.get(position): onClickToPay, onClickToContact and onClickToCopyUrl. The reason it is safe, that position indexes the list the adapter was last given, is written only in onClickToPay. Someone reading the contact or copy handler has to find that explanation elsewhere or work it out again. If the way a row maps to an order ever changes, three places have to follow, and it is easy to miss the one buried inside the ClipData call.

The second awkwardness is that the handlers build their payloads inline. onClickToPay fills a Bundle, then creates a SellerOrderBean and sets its name, price and two broadcast actions, and only then starts the pay screen. onClickToContact squeezes a conditional prefix and a concatenation into the argument of consult. consult itself assembles a YSFUserInfo and a JSON field before it reaches the one call that matters, Unicorn.setUserInfo. In each case the action sits behind details of the data it carries.

I give the lookup a single private method, orderAt, and move the safety remark onto it. The other steps become small static methods named after what they return: goodsOf for the pay screen's goods, descOf for the chat description, and visitorOf for the user info. They can be static because they need only their arguments, and orderAt alone reads the activity's orders field. All four are private, so the class offers nothing new to the outside.

I consider resolving the order once in some shared click dispatcher, but the three methods are separate callbacks that each take a position, so a dispatcher would add a layer without removing a call. Putting goodsOf or descOf on the order entity is another option. I prefer not to, because the goods and the description serve this screen's pay and chat actions, and the entity is probably filled straight from the parsed answer. Keeping the helpers beside their callers makes this a local rearrangement.

For the description, take an order with mobile 555 and id 42. The present expression yields "555," followed by 42, so consult receives "555,42". With an empty mobile the prefix is an empty string and the result is "42". descOf returns exactly the same expression, so both results hold, and a null mobile still takes the empty branch through TextUtils.isEmpty. The parentheses around the conditional have to survive the move: without them the id would be appended only in the branch that has a mobile.

For the goods, take an order type whose looked-up name is N and whose money prints as 9.9. Today name is N, price is "9.9", and the two actions are aliaction_N and wxaction_N. goodsOf assigns the same four fields in the same order from the same sources, so the bean stored under KEY_GOODS is equal in content. The order_type and KEY_PRICE_ID extras stay in the handler, since they are plain reads from the order and a helper for them would gain nothing. The cast of priceSetupId to int stays too.

consult needs more care because it is public and static, and it has a caller besides this screen: AppState passes it order.mobile + "," + order.id directly. Its name, parameters and meaning therefore stay as they are. That caller joins the two parts without the empty-mobile rule, so an empty mobile there gives ",42" rather than "42". It is tempting to route both through one description, but that would alter what customer service receives, so I leave it alone.

Inside consult the sequence stays intact as well. visitorOf is evaluated as an argument, so the Android id is read and the JSON is built before setUserInfo runs, just as now. The single field object keeps index 0, the key desc, its label and the value, wrapped in square brackets. context and desc remain final parameters of consult because the anonymous callback captures them to open the chat on success. visitorOf captures nothing, so its own parameters need no such modifier.

No edge case gets new handling. If orders were unset or position were out of range, orderAt would throw just what the inline expression throws now, and its comment states why a tapped row should not lead there. I do not add a guard, because that would hide a broken assumption and would no longer be a pure tidy-up. In onClickToCopyUrl the clipboard service is still fetched before the order is looked up, and the toast still follows the copy.

A test should pin the results, not the new private methods. Tapping pay on a known row should start SelectWay2PayActivity with the expected type, price id and goods fields. Tapping contact should give "555,42" for an order with a mobile and "42" for one without. Tapping copy on a row other than the first should put that row's courseUrl on the clipboard, which would catch a lookup that ignores position. Whether existing tests already cover all of these still has to be checked.

@@ -105,42 +105,59 @@
 
     @Override
     public void onClickToPay(int position) {
-        // position indexes orders.list, which is the list the adapter was last given, so orders is
-        // always set when a row exists to tap.
-        OrderList.Order order = orders.list.get(position);
+        OrderList.Order order = orderAt(position);
         Bundle bundle = new Bundle();
         bundle.putInt("order_type", order.orderType);
         bundle.putInt("KEY_PRICE_ID", (int) order.priceSetupId);
-        SellerOrderBean goods = new SellerOrderBean();
-        // The goods' name comes from the order type, and both broadcast actions are built from it:
-        // a type named N gives aliaction_N and wxaction_N. price is the money value turned to
-        // text.
-        goods.name = RecoveryTypes.lookup.getTypeName(order.orderType);
-        goods.price = "" + order.money;
-        goods.aliaction = "aliaction_" + goods.name;
-        goods.wxaction = "wxaction_" + goods.name;
-        bundle.putSerializable("KEY_GOODS", goods);
+        bundle.putSerializable("KEY_GOODS", goodsOf(order));
         startActivity(new Intent(this, SelectWay2PayActivity.class).putExtra("bundle", bundle));
     }
 
     @Override
     public void onClickToContact(int position) {
-        OrderList.Order order = orders.list.get(position);
-        // desc is the order's mobile and id joined by a comma, or only the id when no mobile is
-        // set. Mobile 555 with id 42 gives "555,42", and an empty mobile gives "42".
-        consult(this, (TextUtils.isEmpty(order.mobile) ? "" : order.mobile + ",") + order.id);
+        consult(this, descOf(orderAt(position)));
     }
 
     @Override
     public void onClickToCopyUrl(int position) {
         ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         // Copies the tapped order's courseUrl as plain text, then confirms with a toast.
-        clipboard.setPrimaryClip(ClipData.newPlainText("courseurl", orders.list.get(position).courseUrl));
+        clipboard.setPrimaryClip(ClipData.newPlainText("courseurl", orderAt(position).courseUrl));
         ToastUtils2.show(this, "已复制");
     }
 
-    /** Opens the customer-service chat about the orders, with desc as the visitor's description. */
-    public static void consult(final Context context, final String desc) {
+    /**
+     * The order in the tapped row. position indexes orders.list, which is the list the adapter was
+     * last given, so orders is always set when a row exists to tap.
+     */
+    private OrderList.Order orderAt(int position) {
+        return orders.list.get(position);
+    }
+
+    /**
+     * The goods for the pay screen. The name comes from the order type, and both broadcast actions
+     * are built from it: a type named N gives aliaction_N and wxaction_N. price is the money value
+     * turned to text.
+     */
+    private static SellerOrderBean goodsOf(OrderList.Order order) {
+        SellerOrderBean goods = new SellerOrderBean();
+        goods.name = RecoveryTypes.lookup.getTypeName(order.orderType);
+        goods.price = "" + order.money;
+        goods.aliaction = "aliaction_" + goods.name;
+        goods.wxaction = "wxaction_" + goods.name;
+        return goods;
+    }
+
+    /**
+     * The order's mobile and id joined by a comma, or only the id when no mobile is set. Mobile 555
+     * with id 42 gives "555,42", and an empty mobile gives "42".
+     */
+    private static String descOf(OrderList.Order order) {
+        return (TextUtils.isEmpty(order.mobile) ? "" : order.mobile + ",") + order.id;
+    }
+
+    /** The visitor as customer service sees it, with desc as the description. */
+    private static YSFUserInfo visitorOf(Context context, String desc) {
         // The visitor is identified by the Android id from LoginUtils. desc is sent as a
         // one-element JSON array that holds a single field object with the key desc.
         YSFUserInfo userInfo = new YSFUserInfo();
@@ -151,7 +168,12 @@
         field.put("label", "用户描述");
         field.put("value", desc);
         userInfo.data = "[" + field.toJSONString() + "]";
-        Unicorn.setUserInfo(userInfo, new RequestCallback<Void>() {
+        return userInfo;
+    }
+
+    /** Opens the customer-service chat about the orders, with desc as the visitor's description. */
+    public static void consult(final Context context, final String desc) {
+        Unicorn.setUserInfo(visitorOf(context, desc), new RequestCallback<Void>() {
             @Override
             public void onSuccess(Void param) {
                 // The chat opens only after the user info is accepted. On failure or exception
